The reward video controller has no way to tell a host app whether the loaded ad can still be shown. Apps only learn readiness from the one-off onAdReady callback. After that, calling showAd on a consumed, failed, lost or stale ad either does nothing or fails. We want a query that answers whether showAd would currently present the ad. It should become false once the ad is shown, errors out or loses the bid. We also want an optional validity window, off by default, after which a cached ad no longer counts as ready.

Today the controller signals readiness in exactly one way. `notifyAdReady` stamps the time through `setAdTime`, then fires `onAdReady` on `adListener4` and `onVideoCached` on `mediaListener`. It is reached from the end of `startRenderFlow` via the UI-thread runnable, and from `onPrefetchSuccess`. After that moment the controller keeps no state that says "this ad is still usable". An app that caches the ad and calls `showAd` later has to keep its own bookkeeping. It has to mirror every path that invalidates the ad, and it cannot see several of those paths from outside.

Several things make a shown ad impossible or pointless. `showAd` silently does nothing when `currentAd` is null or when `RewardAdGuard` is locked. `onBiddingLost` reports failure. `dispatchError` and `reportError2` report failure. Once `showAd` has run, the ad has been handed to the activity. There is also the bidding branch inside `showAd`: for `getRewardValue() == 2` it rejects the show when `winPrice <= 0 || winPrice > currentAd.getFrequency()`. An app has no clean way to predict that rejection beforehand.

I want to add a single boolean query, `isReadyToShow()`. It returns true only when all of these hold: the ready callback has fired and nothing has invalidated it since, `currentAd` is non-null, the guard is not locked, the same bid condition that `showAd` checks would pass, and an optional validity window has not elapsed. I am choosing that name over something shorter like `isAdReady`. Subclasses such as `RewardVideoAdLoader2` and `MultiSourceRewardVideoAd` probably define their own helpers, and a less generic name lowers the risk of an accidental override or clash.

The state is two volatile fields, `adReady` and `readyTime`, plus a `validDurationMs` that defaults to 0. `notifyAdReady` runs on the UI thread through `MainThreadRunner`, but apps may query from any thread, so volatile is the minimum needed for visibility. In `notifyAdReady` I compute the timestamp once, pass it to `setAdTime` and also keep it in `readyTime`. The two values then agree exactly. I set `adReady = true` before `onAdReady` is dispatched, so a listener that checks readiness inside its own callback gets true.

The flag is cleared in four places. `onBiddingLost` clears it. `reportError2` clears it, which also covers `onPrefetchError`. The UI-thread runnable in `dispatchError` clears it before calling `super.dispatchError`. `RewardVideoAdLoader2` overrides `reportError2` and probably does not call super, so relying only on the base `reportError2` would leave a stale true on that path. Clearing inside the `dispatchError` runnable as well closes that gap. `showAd` clears it right after `RewardAdGuard.getInstance().setLocked(true)`, at the point where the ad is committed to the activity. The early return for the rejected bid leaves the flag alone. The rejection does not consume the ad, and the query already reports false for that case because it evaluates the same condition.

I considered reading the ad time back from the base class instead of keeping `readyTime`. I only know of its setter from these lines, though, so a local field is the honest choice. I also considered making `showAd` refuse expired ads with a new error. That would add an error path and message that callers do not expect today. I keep `showAd` unchanged apart from clearing the flag. The validity window only affects what the query reports.

The window is set through `setAdValidDuration(long millis)`. A value of zero or below means no limit, which is also the default. Existing apps therefore see no change in readiness semantics unless they opt in. The expiry test is `System.currentTimeMillis() - readyTime > validDurationMs`, with strict greater-than. An ad queried exactly at the boundary is still ready.

Here is an example. An ad becomes ready at time 1000 with `setAdValidDuration(30000)`. A query at 31000 gives a difference of 30000, which is not greater than 30000, so the answer is true. A query at 31001 gives false. With the default of 0, the same query at any time stays true until the ad is shown or invalidated. Under the present code no such answer exists at all.

A second example uses a bidding ad with `getRewardValue() == 2`, `winPrice` 0, and `notifyAdReady` already called. Today `showAd` dispatches the 402136 error and returns, and the app learns this only after trying. With the change, `isReadyToShow()` reports false before the call. `showAd` still behaves exactly as before, and the flag stays as it was because nothing was consumed.

Some edge cases need thought. If a subclass overrides `showAd` without calling super, as `MultiSourceRewardVideoAd` and `RewardVideoAdLoader2` probably do, the flag is not cleared by the base path. The guard check still makes the query false once the guard is locked, provided those overrides lock it; that is still to be checked. `RewardVideoAdWithListener` calls `super.showAd`, so it gets the full behaviour. A reload through `startRenderFlow` sets the flag again when `notifyAdReady` fires. The `skipPrepare` early return in `startRenderFlow` does not call `notifyAdReady`, so that path reports not ready until a later ready signal. This is consistent with the app never receiving `onAdReady` there.

Tests should pin down four things. The query is false before any ready signal. It is true right after `notifyAdReady`. It is false after `onBiddingLost`, after `reportError2`, and after a successful `showAd`. The window boundary uses strict greater-than, and a zero or negative duration disables expiry. A bidding ad with `winPrice` of 0 reports false while `showAd` still dispatches its error unchanged.

@@ -45,6 +45,7 @@
 
     @Override
     public void onBiddingLost() {
+        adReady = false;
         if (adListener4 != null) {
             adListener4.onAdFailed(new VivoAdError(402136,
                     StringDecoderAlt.decode(new byte[]{}, 124)));
@@ -52,6 +53,7 @@
     }
 
     public void reportError2(@NonNull AdError adError) {
+        adReady = false;
         if (adListener4 != null) {
             adListener4.onAdFailed(new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
@@ -93,7 +95,10 @@
     }
 
     public void notifyAdReady() {
-        setAdTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setAdTime(now);
+        readyTime = now;
+        adReady = true;
         if (adListener4 != null) {
             adListener4.onAdReady();
         }
@@ -105,6 +110,21 @@
     public MediaListener mediaListener;
 
     private RenderedView reportInfo;
+
+    /**
+     * Whether the ad has signalled ready and has not been shown or invalidated since.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Time in milliseconds at which the ad last signalled ready.
+     */
+    private volatile long readyTime;
+
+    /**
+     * How long a ready ad stays showable, in milliseconds. Zero or below means no limit.
+     */
+    private volatile long validDurationMs = 0;
 
     @Override
     public boolean startRenderFlow(long loadTime) {
@@ -156,6 +176,7 @@
         MainThreadRunner.getInstance().runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                adReady = false;
                 RewardVideoAdController.super.dispatchError(adError);
                 reportError2(adError);
             }
@@ -174,6 +195,7 @@
                     }
                 }
                 RewardAdGuard.getInstance().setLocked(true);
+                adReady = false;
                 final String traceId = this.traceId;
                 AdListenerRegistry.getInstance().putRewardListener(traceId, adListener4);
                 AdListenerRegistry.getInstance().putMediaListener(traceId, mediaListener);
@@ -209,4 +231,38 @@
     public void setAdListener(UnifiedVivoRewardVideoAdListener adListener) {
         this.adListener4 = adListener;
     }
+
+    /**
+     * Sets how long a loaded ad stays showable after it signalled ready.
+     *
+     * @param millis validity window in milliseconds; zero or below disables expiry
+     */
+    public void setAdValidDuration(long millis) {
+        this.validDurationMs = millis;
+    }
+
+    /**
+     * Returns whether a call to showAd would currently present the ad: the ad has
+     * signalled ready, has not been shown, failed or lost the bid since, no other
+     * reward ad is on screen, the bid price is acceptable and the optional validity
+     * window has not elapsed.
+     */
+    public boolean isReadyToShow() {
+        if (!adReady || currentAd == null) {
+            return false;
+        }
+        if (RewardAdGuard.getInstance().isLocked()) {
+            return false;
+        }
+        if (currentAd.getRewardValue() == 2) {
+            if (winPrice <= 0 || winPrice > currentAd.getFrequency()) {
+                return false;
+            }
+        }
+        long duration = validDurationMs;
+        if (duration > 0 && System.currentTimeMillis() - readyTime > duration) {
+            return false;
+        }
+        return true;
+    }
 }
